After a restart, every restored window appears in the window list as the same empty white card. Only the current window loads its page straight away, so with several saved windows the user has to tap cards one by one to find the right page. Each restored card should show which site it holds, taken from the saved address, until a real screenshot replaces it. The name must stay readable on a small card even when it is long. Windows with no saved address, including newly added background windows, should keep the plain white card.

When saved windows come back, `restoreWindowState` loads a URL only for the window at `idx`. The comment there says that the other windows keep their entry in `restoredEntities` until they are clicked. For those windows there is no page to photograph, so `addScreenshot` has to supply a stand-in thumbnail.

The stand-in is where the information gets lost. `addScreenshot` receives the whole `infoList`, but it reads nothing from it except its size. It builds one white bitmap and passes that same bitmap to `adapter.addData` for every entry. The saved addresses are therefore in hand at exactly the moment the cards are drawn, and they are ignored.

Take three saved windows with indexes 0, 1 and 2 and the URLs `https://news.example.com/a`, `https://example.org/` and `about:blank`. Today `repeat(infoList.size)` appends three references to one blank bitmap, so the cards are identical. With the new code the first card reads `news.example.com`, the second reads `example.org`, and the third reads `about:blank`, because that URI has no host and the label falls back to the full address.

I put the label into the bitmap itself rather than into a text view on the card. The adapter takes bitmaps, and a text view would mean changing its item type and probably its layout, all for a state that lasts only until a screenshot is taken. A label that is part of the picture also disappears by itself when a screenshot overwrites that adapter slot.

The host is a better label than the full URL. A card is a third of the screen wide, and a URL with a path and a query would be cut down to something unhelpful. `Uri.parse(url).host` gives the short, recognisable part. If the host is null or empty, I show the address as saved, since some text still tells the cards apart better than none.

Matching an entry to a card needs care. `infoList[i]` looks like the obvious choice, but `takeRestoredEntity` works from the entry's `index` field, and its comment speaks of the last entry whose `index` equals the window index. The label has to follow the same rule, or a card could name one page while the tap loads another. `restoredLabel` therefore uses `lastOrNull { it.index == windowIndex }`.

That rule also settles an odd case. Suppose two entries are saved with indexes 0 and 2. Card 1 has no entry with index 1, so its label is null and the card stays white. Using the list position would put the address of the entry with index 2 on card 1, although a lookup for window 1 would not find that entry.

The choice of list matters as well. By the time `addScreenshot` runs, the entry for the shown window has already been taken out of `restoredEntities`. Looking there would leave exactly that card blank, so `addScreenshot` passes `infoList`, which is the list as it was saved. The lookup takes the list as a parameter because the second caller needs the other one.

That second caller is `refreshWindowSnapshot`. When the view has a height of 0, it writes a freshly built white bitmap over the thumbnail at the current position. For a restored window that is still waiting to load, this would wipe the label. Here `restoredEntities` is the right source, because an entry still in it means the page has not been loaded yet. I need the position before the bitmap is built, so `val position` moves up, and the rest of the method can use it as before.

The same white-bitmap recipe stands in `addScreenshot`, `refreshWindowSnapshot` and `addHiddenWindow`: a third of the screen in each direction, `RGB_565`, rounded with 30 and 15, then stored. Adding text to only some of those copies would let them drift apart, so I turn the body of `addScreenshot` into `createPlaceholder(label)` and let all three use it. `addHiddenWindow` passes null, since its window has no saved page, and its card looks as it does now. `addScreenshot` no longer needs its `activity` parameter, because the moved body reads the class property; the function is private, and its call in `restoreWindowState` changes with it.

The text is sized from the bitmap, so it scales with the screen. On a 1080-pixel-wide screen `dstW` is 360, which gives a text size of 30, a maximum text width of 288 and a centre at x = 180. A longer host is shortened by `TextUtils.ellipsize` with `TruncateAt.START`, because the end of a host name identifies the site better than a deep subdomain does. Drawing happens before `canvas.setBitmap(null)`, and therefore before the rounding step.

There is a cost. Until now all restored cards share one bitmap, and from now on each card has its own. At 360 by 806 pixels and two bytes per pixel, that is roughly 580 KB per card before rounding. `addHiddenWindow` already builds a bitmap of this size for each window it adds, so I accept the cost rather than add sharing for the unlabelled cards. `BitmapUtils.store` is now called several times in a row during a restore, and I still have to check that it copes with this; the existing call per hidden window suggests that it does.

One limit remains. The labels rely on the saved `index` values, and so does the lookup on a tap. If a restored card is swiped away before the others are opened, the later cards move up while the indexes in `restoredEntities` probably stay as they were, so a tap could load a different page from the one its card names. That would be a matter of how windows are matched after a removal, not of how cards are drawn, and I leave that matching alone here.

A test should pin down the mapping first. Restoring three entries should give three adapter items, with labels taken by `index` even when the list is in a different order. An entry with an empty URL and a window with no matching entry should both give the blank card, and `about:blank` should appear as it is. Further checks are that `refreshWindowSnapshot` on an unmeasured view keeps the label of a window still waiting to load, that `addHiddenWindow` still appends a plain white card, and that a very long host stays inside the card and keeps its ending.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +122,7 @@
         // Only the current window gets its URL now. The other windows keep their entry in
         // restoredEntities until they are clicked.
         takeRestoredEntity(idx)?.let { loadUrlInWindow(idx, it.url) }
-        addScreenshot(activity, infoList)
+        addScreenshot(infoList)
         // Scrolls the list to the same clamped index that was just shown.
         layoutManager.animateToPosition(
             if (data.windowCurrIndex < infoList.size) data.windowCurrIndex else infoList.size - 1
@@ -127,9 +130,22 @@
     }
 
     /**
-     * Builds one white rounded placeholder thumbnail and appends it once per restored window.
-     */
-    private fun addScreenshot(activity: MainActivity, infoList: List<WindowEntity>) {
+     * Appends one placeholder thumbnail per restored window, labelled with the site of its saved
+     * page so that the cards can be told apart before their pages are loaded.
+     */
+    private fun addScreenshot(infoList: List<WindowEntity>) {
+        // infoList still holds the entry of the window that is already shown, while
+        // restoredEntities no longer does.
+        for (i in infoList.indices) {
+            adapter.addData(createPlaceholder(restoredLabel(infoList, i)))
+        }
+    }
+
+    /**
+     * Builds a white rounded thumbnail with the label in its centre, or a blank one when the label
+     * is null.
+     */
+    private fun createPlaceholder(label: String?): Bitmap {
         // 根据实际屏幕计算有效显示高度（含状态栏）
         val displayHeight = activity.resources.displayMetrics.heightPixels +
                 ScreenUtils.getStatusBarHeight(activity)
@@ -143,14 +159,22 @@
         var bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        if (label != null) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor("#666666")
+            paint.textSize = dstW / 12f
+            paint.textAlign = Paint.Align.CENTER
+            // Cuts a long label at its start, because the end of a host name identifies the site.
+            val text = TextUtils.ellipsize(label, paint, dstW * 0.8f, TextUtils.TruncateAt.START)
+            canvas.drawText(text.toString(), dstW / 2f, dstH / 2f, paint)
+        }
         canvas.setBitmap(null) // 释放画布
         // 圆角
         bitmap = BitmapCornerUtils.roundBitmapCorners(bitmap, 30, 15)
         // The value that BitmapUtils.store returns replaces the local bitmap, and that value is
         // what the adapter receives.
         bitmap = BitmapUtils.store(bitmap)
-        // 每个恢复的窗口都先用同一张空白缩略图占位
-        repeat(infoList.size) { adapter.addData(bitmap) }
+        return bitmap
     }
 
     // 切换到指定窗口
@@ -408,31 +432,16 @@
     }
 
     fun refreshWindowSnapshot() {
-        // A height of 0 means the view has not been laid out, so a white placeholder is used
-        // instead of a screenshot. Otherwise captureView must not return null, or the !! throws.
+        // A height of 0 means the view has not been laid out, so a placeholder is used instead of
+        // a screenshot. It keeps the label of a restored window whose page is not loaded yet.
+        // Otherwise captureView must not return null, or the !! throws.
         val deleteForceRefresh = currentMainFragment.view?.height == 0
+        val position = layoutManager.getCurrentPosition()
         val bitmap = if (deleteForceRefresh) {
-            // 根据实际屏幕计算有效显示高度（含状态栏）
-            val displayHeight = activity.resources.displayMetrics.heightPixels +
-                    ScreenUtils.getStatusBarHeight(activity)
-
-            // 缩略图尺寸为屏幕的三分之一
-            val screenWidth = ScreenUtils.getScreenWidth(activity)
-            val divider=3
-            val dstW = screenWidth / divider
-            val dstH = displayHeight / divider
-            var bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.setBitmap(null) // 释放画布
-            // 圆角
-            bitmap = BitmapCornerUtils.roundBitmapCorners(bitmap, 30, 15)
-            bitmap = BitmapUtils.store(bitmap)
-            bitmap
+            createPlaceholder(restoredLabel(restoredEntities, position))
         }else{
             BitmapUtils.captureView(currentMainFragment.view)!!
         }
-        val position = layoutManager.getCurrentPosition()
         // A position equal to the size appends a new thumbnail, and a position past the end leaves
         // the data as it is. notifyItemChanged(position) is called in every case.
         if (adapter.data.size > position) {
@@ -502,22 +511,9 @@
             return
         }
 
-        // Builds the same white placeholder as addScreenshot and appends it, so the thumbnail list
-        // grows along with the fragments.
-        val displayHeight = activity.resources.displayMetrics.heightPixels +
-                ScreenUtils.getStatusBarHeight(activity)
-
-        val screenWidth = ScreenUtils.getScreenWidth(activity)
-        val divider = 3
-        val dstW = screenWidth / divider
-        val dstH = displayHeight / divider
-        var bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.setBitmap(null)
-        bitmap = BitmapCornerUtils.roundBitmapCorners(bitmap, 30, 15)
-        bitmap = BitmapUtils.store(bitmap)
-        adapter.addData(bitmap)
+        // Appends a blank placeholder, so the thumbnail list grows along with the fragments. A new
+        // window has no saved page, so there is nothing to label it with.
+        adapter.addData(createPlaceholder(null))
 
         val mainFragment = MainFragment()
         val transaction = fragmentManager.beginTransaction()
@@ -773,6 +769,18 @@
     }
 
     /**
+     * Returns the host of the page saved for a window, the whole address when it has no host, or
+     * null when no address is saved. Entries are matched like in takeRestoredEntity, but none is
+     * removed.
+     */
+    private fun restoredLabel(entries: List<WindowEntity>, windowIndex: Int): String? {
+        val url = entries.lastOrNull { it.index == windowIndex }?.url
+        if (url.isNullOrEmpty()) return null
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
      * 根据索引从 restoredEntities 中取出并移除对应的窗口数据。
      */
     fun takeRestoredEntity(index: Int): WindowEntity? {
